The move list drifts away from what the server holds. A row's status is changed as soon as approve or cancel is confirmed, so a refused request leaves it marked as done. When a further page fails to load, scrolling never asks for it again. After a delete, the next page can skip a move or never be requested, and the total still counts the deleted one. A failed reload leaves rows on screen with nothing behind them. The list, statuses and total should change only as the server confirms, and every move should stay reachable by scrolling.

I start from the row actions, because that is where the screen says something untrue most directly. In the positive button of showDialogConfirm the code writes IF_MOStatus on the row object and only then calls approveCoupon or cancelCoupon. If the server refuses, showError dismisses the dialog, stops the spinner and shows the message, but nothing puts the old status back.

A concrete case: a row has status "PENDING", the user confirms an approval and the request fails. Under the present lines the object already holds "APPROVE", so the next redraw probably shows it as approved. moreActionClick also reads invMoveStatus() from that same object and hands it to the action dialog, which will probably offer the wrong actions. Under the new lines the status is still "PENDING" after the failure, because only approveMoveSuccess leads to a write.

I consider remembering the old status and restoring it in showError. That keeps the optimistic write and adds a second thing to track, and showError cannot tell which request failed. Since the success callbacks write the status anyway, the early write gains nothing, so dropping it is the smaller and safer choice.

The second weakness is that the callbacks work by position. positionUpdate and indextRemove are plain indices into invMoves, and a reload between the request and the answer empties or reorders that list. The answer then patches the wrong row or indexes past the end. I keep the move itself in actionMove and look up its row by IF_MONo, the key deleteInvMove already uses to match child rows. If the row is no longer loaded, the success message still appears and no other row is touched.

actionMove is set before the request goes out, for all three actions. A failed action leaves it in place, which is harmless: only the success callbacks read it, and the next confirmed action overwrites it first. The position argument of showDialogConfirm then has no reader, so it goes from the private function and its three calls.

Paging has its own trouble. loadMore(true) adds pageSize to pageIndex before sending, and the scroll listener then raises isLoading. Only showInvMove lowers that flag. Take 45 moves with 20 loaded and a second request that fails: pageIndex is 20, isLoading stays true, and no scroll event passes the condition again until a successful reload. Even if the flag were lowered, the following request would go out with offset 40 and jump over a whole page.

Deleting upsets the same arithmetic. With 40 of 45 rows loaded and one deleted, 39 remain here and 44 on the server. The present code asks next from offset 40, so the move at offset 39 is never fetched and the list ends at 43 rows. The offset has to follow what is loaded: invMoves.size gives 39, five rows come back, and the list reaches 44. The same expression answers the failed page, since a failure does not change the size and the next attempt asks for offset 20 again.

A smaller case shows why the scroll condition must change as well. With 20 of 45 loaded, deleting one leaves 19, and totalItemCount >= pageSize is false from then on, so the remaining 25 moves cannot be reached. Comparing with the page size is only a guess at whether more exists. The server already reports the real number in myCount, so I keep it in totalCount and request a page while invMoves.size is below it. Here 19 < 44 holds and paging goes on.

That lets isLoading mean one thing: a list request is on its way. loadMore raises it before calling the presenter, and both showInvMove and showError lower it. Today it doubles as an end-of-list marker by staying true once everything is loaded, which is exactly why an error path could not simply clear it. With totalCount marking the end, clearing it after any error is safe: with 45 of 45 loaded, a failed approval lowers the flag, yet 45 < 45 is false and no extra page is requested.

Reloading needs one more step. loadMore(false) clears invMoves, which is the adapter's own list, without telling the adapter. If the reload fails, the old rows stay drawn over an empty list, and tapping one indexes into nothing. I notify the adapter right after clearing. The visible effect is that the list goes empty while a reload runs, and stays empty if it fails. I prefer that to keeping the old rows until the answer comes, because the filters have already changed by then and a later page would mix two result sets.

The total follows the same rule. saveMoveSuccess currently removes the header row and leaves tvTotalCoupon alone, so the count is one too high after each delete. The new code lowers totalCount and shows it, and also drops the detail, lot and serial rows of that move. A reload resets totalCount to zero, and showError writes the total too, so a failed reload shows 0 beside the empty list instead of the previous figure. A failed further page writes the same number that was there.

Some limits remain. Approving a row while the search is restricted to one status probably takes it out of the server's filtered set although it stays in the list, so the next offset can still be one too far; the format of that filter needs checking before I count around it. I also rely on the progress dialog to keep a page load and a row action from overlapping, which is probably so. If a load error did arrive during an action, actionMove would survive it, which is another reason not to clear it in showError.

If the server returns an empty page while its count says more exist, the next scroll simply asks again from the same offset. The toInt() on myCount keeps the field a plain Int for the comparison and the subtraction. The callback names and signatures do not change, and the fragment is still built with a no-argument constructor by the screen that hosts it and injected the same way, so nothing outside needs to follow.

Tests should drive the callbacks with a fake presenter and look at the request bodies. A refused approval must leave IF_MOStatus untouched, and an accepted one must change only the row with the matching IF_MONo, even after a reload has reordered the list. A failed second page must be followed by another request with pageIndex 20. A delete with 40 of 45 loaded must lead to pageIndex 39 and a shown total of 44, and a delete with 20 loaded must still allow the next page. A failed reload must leave the adapter empty and the total at 0.

@@ -3,8 +3,8 @@
  * menu, an advanced search screen and per-row approve, cancel and delete actions. loadMore builds
  * a MoveGetBody from the current filters and row offset. The presenter answers through
  * showInvMove, which appends headers and their detail, lot and serial rows to lists shared by the
- * adapter and by deleteInvMove. Row actions record the row index before sending, and the success
- * callbacks patch that row locally. The presenter is injected and attached in onCreateView, before
+ * adapter and by deleteInvMove. Row actions record the move before sending, and the success
+ * callbacks patch its row locally. The presenter is injected and attached in onCreateView, before
  * onViewCreated starts the first load, and is disposed in onDestroyView.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
@@ -67,25 +67,25 @@
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
     /**
-     * Set when a scroll-triggered page request starts, and cleared only in showInvMove while fewer
-     * rows are loaded than the server total. Once every row is loaded it stays true, so scrolling
-     * stops requesting pages.
+     * True from the moment loadMore sends a request until showInvMove or showError runs, so that
+     * scrolling does not ask for a page while another one is on its way.
      */
     private var isLoading: Boolean = false
     /**
-     * Row index recorded by moreActionClick; approveMoveSuccess and cancelMoveSuccess update the
-     * row at this index.
-     */
-    private var positionUpdate: Int = 0
+     * Number of moves the server holds for the current filters, lowered by one for each delete.
+     * Scrolling requests pages only while fewer rows than this are loaded.
+     */
+    private var totalCount: Int = 0
+    /**
+     * The move the last confirmed action was sent for. The success callbacks look up its row by
+     * IF_MONo, so a reload in between cannot make them touch another row. After a failed action it
+     * is simply overwritten by the next one.
+     */
+    private var actionMove: InvFMoveOrd? = null
 
     lateinit var adapter: InvMoveAdapter
     @Inject
     lateinit var inventoryPresenter: InventoryPresenter
-    /**
-     * Row index that saveMoveSuccess removes; showDialogConfirm sets it when a delete is
-     * confirmed.
-     */
-    private var indextRemove: Int = 0
 
     /**
      * Date bounds sent as createDateFrom and createDateTo; the "all" menu item and a refresh reset
@@ -95,8 +95,8 @@
     private var dateto = ""
 
     /**
-     * A row offset, not a page number: loadMore adds pageSize to it, so the second page is
-     * requested with 20 and the third with 40.
+     * A row offset, not a page number: loadMore sets it to the number of rows already loaded, so
+     * the second page is requested with 20, or with 19 if one of the first 20 rows was deleted.
      */
     private var pageIndex = 0
     private var pageSize =  20
@@ -165,15 +165,13 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastvisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
-                // load the next page when the last visible item gets close to the end of a full list
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    // Example: with pageSize 20 and 20 rows loaded, a last visible index of 17
-                    // gives 17 + 3 >= 20, so the next page is requested. A first page with fewer
-                    // than 20 rows never triggers paging.
+                // load the next page when the last visible item gets close to the end of the loaded
+                // rows and the server still has more
+                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && invMoves.size < totalCount) {
+                    // Example: with 20 of 45 rows loaded, a last visible index of 17 gives
+                    // 17 + 3 >= 20, so the next page is requested. With 45 of 45 loaded nothing
+                    // is requested any more.
                     loadMore(true)
-                    // Raised so that further scroll events do not request the same page again
-                    // before showInvMove runs.
-                    isLoading = true
                 }
             }
         })
@@ -215,20 +213,25 @@
     }
 
     /**
-     * With false, clears the list and every child list and restarts at offset 0. With true,
-     * advances the offset by one page and keeps the loaded rows, so showInvMove appends to them.
+     * With false, clears the list and every child list and restarts at offset 0. With true, keeps
+     * the loaded rows and continues right after them, so showInvMove appends to them.
      */
     private fun loadMore(isLoadMore: Boolean) {
         progressDialog?.show()
-        if(isLoadMore){
-            pageIndex += pageSize
-        }else{
+        isLoading = true
+        if(!isLoadMore){
             invMoves.clear()
             invMoveDtl.clear()
             invMoveLot.clear()
             invMoveSerial.clear()
-            pageIndex = 0
-        }
+            totalCount = 0
+            // The adapter shares invMoves, so it has to know at once that the rows are gone; the
+            // reload may fail and never reach showInvMove.
+            adapter.notifyDataSetChanged()
+        }
+        // Counting the loaded rows keeps the offset right after a delete, and makes a page that
+        // failed to load be requested again instead of skipped.
+        pageIndex = invMoves.size
         val body = MoveGetBody(
             userCode = getUserCode(), iFMOStatus = invStatus,
             iFMONo = invMoveNo, invCodeIn = invCodeIn, invCodeOut = invCodeOut,
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Appends one page. Example: with a server count of 45, isLoading is cleared after 20 and
-     * after 40 loaded rows, but stays set once 45 are loaded.
+     * Appends one page and takes over the server's total, which tells the scroll listener whether
+     * there is more to request.
      */
     override fun showInvMove(data: InvMoveData) {
         progressDialog?.dismiss()
@@ -278,45 +281,77 @@
         invMoveLot.addAll(data.moveOrdLot)
         invMoveSerial.addAll(data.moveOrdSerial)
         adapter.notifyDataSetChanged()
-        if(invMoves.size < data.mySummaryTable.myCount){
-            this.isLoading = false
-        }
-        // Shows the server's total count, not the number of rows loaded so far.
-        tvTotalCoupon.text = data.mySummaryTable.myCount.toString()
+        isLoading = false
+        totalCount = data.mySummaryTable.myCount.toInt()
+        showTotalCount()
+    }
+
+    /**
+     * Shows the server's total count, not the number of rows loaded so far.
+     */
+    private fun showTotalCount(){
+        tvTotalCoupon?.text = totalCount.toString()
     }
 
     override fun approveMoveSuccess() {
         progressDialog?.dismiss()
-        // The status was already set on this row object when the action was confirmed; here it is
-        // set again and the list is redrawn.
-        invMoves[positionUpdate].IF_MOStatus = "APPROVE"
-        adapter.notifyDataSetChanged()
+        actionMove?.let { updateMoveStatus(it, "APPROVE") }
+        actionMove = null
         Toast.makeText(context, "Duyệt phiếu thành công", Toast.LENGTH_SHORT).show()
     }
 
     override fun cancelMoveSuccess() {
         progressDialog?.dismiss()
-        invMoves[positionUpdate].IF_MOStatus = "CANCEL"
-        adapter.notifyDataSetChanged()
+        actionMove?.let { updateMoveStatus(it, "CANCEL") }
+        actionMove = null
         Toast.makeText(context, "Hủy phiếu thành công", Toast.LENGTH_SHORT).show()
     }
 
     override fun saveMoveSuccess() {
         progressDialog?.dismiss()
-        // Only the header row is removed; its detail, lot and serial rows stay in the child lists
-        // until the next full reload.
-        invMoves.removeAt(indextRemove)
-        adapter.notifyDataSetChanged()
+        actionMove?.let { removeMove(it) }
+        actionMove = null
         Toast.makeText(context, "Xóa phiếu thành công", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Stops both the progress dialog and the pull-to-refresh spinner, as showInvMove does.
+     * Stops both the progress dialog and the pull-to-refresh spinner, as showInvMove does, and
+     * lets scrolling request the failed page again. After a failed reload the list is empty, and
+     * the total shown goes to 0 with it.
      */
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
         srlMove?.isRefreshing = false
+        isLoading = false
+        showTotalCount()
         showErrorDialog(data)
+    }
+
+    /**
+     * Sets the status the server has confirmed. Does nothing if the move is no longer loaded.
+     */
+    private fun updateMoveStatus(move: InvFMoveOrd, status: String){
+        val row = invMoves.firstOrNull { it.IF_MONo == move.IF_MONo } ?: return
+        row.IF_MOStatus = status
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted move out of the list together with its detail, lot and serial rows, and
+     * lowers the total. Does nothing if the move is no longer loaded.
+     */
+    private fun removeMove(move: InvFMoveOrd){
+        val index = invMoves.indexOfFirst { it.IF_MONo == move.IF_MONo }
+        if(index < 0){
+            return
+        }
+        invMoves.removeAt(index)
+        invMoveDtl.removeAll { it.IF_MONo == move.IF_MONo }
+        invMoveLot.removeAll { it.IF_MONo == move.IF_MONo }
+        invMoveSerial.removeAll { it.IF_MONo == move.IF_MONo }
+        totalCount -= 1
+        showTotalCount()
+        adapter.notifyDataSetChanged()
     }
 
     override fun couponClick(position: Int) {
@@ -334,7 +369,6 @@
      * cancel do nothing here.
      */
     override fun moreActionClick(position: Int) {
-        positionUpdate = position
         val moveOrd = invMoves[position]
         val status: String = moveOrd.invMoveStatus()
         val bundle = Bundle()
@@ -344,15 +378,16 @@
         val actionDialog = InvMoveCouponActionDialog()
         actionDialog.arguments = bundle
         actionDialog.setListener(object : InvMoveCouponActionDialog.CouponActionDialogListener{
-            override fun invApproveClick() { showDialogConfirm(moveOrd, "APPROVE", position)
-
-            }
-
-            override fun invCancelClick() { showDialogConfirm(moveOrd, "CANCEL", position)
+            override fun invApproveClick() {
+                showDialogConfirm(moveOrd, "APPROVE")
+            }
+
+            override fun invCancelClick() {
+                showDialogConfirm(moveOrd, "CANCEL")
             }
 
             override fun invDeleteClick() {
-                showDialogConfirm(moveOrd,"DELETE", position)
+                showDialogConfirm(moveOrd, "DELETE")
             }
 
             override fun invSendMailClick() {
@@ -564,7 +599,7 @@
      * The key is "APPROVE", "CANCEL" or "DELETE" and picks both the question and the action taken
      * on "Có".
      */
-    private fun showDialogConfirm(coupon: InvFMoveOrd, key: String, position: Int){
+    private fun showDialogConfirm(coupon: InvFMoveOrd, key: String){
         val builder = AlertDialog.Builder(context)
         when (key) {
             "APPROVE" -> builder.setMessage("Bạn có muốn duyệt phiếu không ?")
@@ -574,23 +609,13 @@
         builder.setCancelable(true)
         builder.setPositiveButton("Có") { dialog, which ->
             progressDialog?.show()
+            // Recorded before the request is sent. The row itself changes only in the success
+            // callbacks, so a refused action leaves it as it was.
+            actionMove = coupon
             when(key){
-                "APPROVE" -> {
-                    // The status is set on the row object before the request is sent, and set
-                    // again in approveMoveSuccess.
-                    coupon.IF_MOStatus = "APPROVE"
-                    approveCoupon(coupon.invMoveNo(), coupon.remark())
-                }
-                "CANCEL" -> {
-                    coupon.IF_MOStatus = "CANCEL"
-                    cancelCoupon(coupon.invMoveNo())
-                }
-                "DELETE" -> {
-                    deleteInvMove(coupon)
-                    // Recorded after the delete request is issued and before saveMoveSuccess reads
-                    // it. It is also set when deleteInvMove stops early on a null field.
-                    indextRemove = position
-                }
+                "APPROVE" -> approveCoupon(coupon.invMoveNo(), coupon.remark())
+                "CANCEL" -> cancelCoupon(coupon.invMoveNo())
+                "DELETE" -> deleteInvMove(coupon)
             }
             dialog.cancel()
         }
